A conversation holds its mute badge counts as a nullable list of MuteBadgeCountInfo, but each entry only carries one mention type and one raw count. Code that wants a single badge number has to loop over the list itself and decide what to do about a missing list, repeated types or a negative count. Please let callers get the total for a list, the count for one type, a list with one entry per type, the sum of two entries of the same type, and whether an entry has anything to show. The JSON, the parcel layout and existing Java serialization must stay as they are.

MuteBadgeCountInfo is a plain holder: a nullable messageType, which defaults to MentionType.TYPE_MENTION, and a badgeCount, which defaults to 0. The badgeCount property is a bare var mapped to the JSON key badge_count, and the companion offers only changeQuickRedirect and CREATOR. Nothing here says how several of these objects become one number, although that is what a badge needs.

The need comes from how the class is used. ConversationInfoV2 keeps a nullable List of these entries in one place and a nullable ArrayList in another, so a reader starts from a list that may be absent. Every screen that shows a badge probably has to write the same loop, and each loop can answer the awkward cases differently. I want those answers settled once, next to the type that owns the count.

Three questions concern a list: what is the total, what is the count for one type, and what does the list look like with one entry per type. Two concern single entries: is there anything to show, and what is the sum of two entries. I take the list questions as totalCount, countOf and mergeByType in the companion, and the entry questions as hasBadge and a plus operator. All of the sums go through one private function, addCounts, so they cannot drift apart.

The obvious home for hasBadge and plus is the class body, but the class is Serializable and its companion declares no serialVersionUID. Java then derives that number from the shape of the class, including its non-private methods. A new public member would change the number, and any instance already written with Java serialization would fail to read back. I do not know whether such data is kept anywhere, so I would rather not find out by breaking it.

Pinning a serialVersionUID would also work, but only with exactly the value that existing builds derive, and I have no safe way to state that value here. Extension declarations at the top level avoid the question, because they compile into a separate class. Companion functions are safe for the same reason, as long as they are not marked @JvmStatic, which would put a static method on the outer class. The cost is small: Java code has to go through Companion, while Kotlin code writes MuteBadgeCountInfo.totalCount(infos) as usual.

The extension form also leaves the other two formats alone. hasBadge is computed from badgeCount on each read and has no backing field, so Gson finds no new field to map. The parcel order described in the header, the type's name string and then the count, is not touched either, since the helpers never deal with a Parcel.

Take a list with TYPE_MENTION and count 2, a null type and count 1, and TYPE_MENTION again with count 3. At present the class can only hand back those three entries. With the helpers, totalCount gives 6, countOf for TYPE_MENTION gives 5, and countOf for null gives 1. mergeByType gives two entries, TYPE_MENTION with 5 and then null with 1, because groupBy keeps the order in which each type first appears. For a null list the two counts are 0 and the merged list is empty.

Bad counts need a decision, because badgeCount accepts any Int. A plain sum of -1 and 3 is 2, which lets a meaningless entry hide a real mention. addCounts takes a negative operand as 0, so the result is 3, and that agrees with hasBadge, which is false for anything not above zero. Clamping each operand rather than the running sum matters: if only the sum were clamped, -1 then 3 would give 3 while 3 then -1 would give 2. The stored badgeCount itself stays as received.

Overflow is less likely but costs little to handle. Int.MAX_VALUE plus 1 wraps to -2147483648 in Int arithmetic, and a badge would then look empty exactly when it is fullest. addCounts adds as Long and limits the result to Int.MAX_VALUE, so the same input gives 2147483647.

Adding entries of different types has no sensible result type, so plus rejects that with an IllegalArgumentException naming both types. Two null types count as the same type. mergeByType does not fold with plus, because reducing a group of one would return the caller's own object. Both properties are mutable, so a shared object would let a later change to the merged list leak into the source list. Building a new entry per group from totalCount avoids that, and it also means a lone negative entry comes out as 0.

The header says that each method first calls PatchProxy, and these helpers do not. Each of those calls carries a numeric method id, and I have no basis for choosing new ids that are sure not to clash with ones used elsewhere. I leave the helpers outside that mechanism and say so both in the header and on changeQuickRedirect, so that nobody expects a hotfix to replace them. The comment on badgeCount should also explain that the raw value can be negative and where that is dealt with.

Tests should pin the three-entry list above for all three list helpers, including the order of the merged result, and then the null and empty lists. They should check that -1 and 3 give 3 in either order, that Int.MAX_VALUE plus 1 stays at Int.MAX_VALUE, and that hasBadge is false for 0 and -1 and true for 1. They should also check that plus throws for TYPE_MENTION with null, and that changing an entry returned by mergeByType leaves the source entry as it was. A comparison of the class's derived serialVersionUID before and after would confirm the reason for keeping the helpers outside it.

@@ -6,6 +6,10 @@
  * PatchProxy with changeQuickRedirect; when the result reports isSupported, its result is used and
  * the body is skipped. writeToParcel and the nested creator's readFromParcel must agree on field
  * order: the type's name string, then the count.
+ *
+ * The helpers that evaluate and sum counts are the exception to the PatchProxy rule: hasBadge, plus,
+ * totalCount, countOf and mergeByType run directly and cannot be replaced through
+ * changeQuickRedirect.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -15,6 +19,35 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * True when the entry has something to show, that is, a count above zero.
+ *
+ * This and plus are extensions rather than members because the class is Serializable: a new public
+ * member would change the serialVersionUID that Java derives from the shape of the class.
+ */
+val MuteBadgeCountInfo.hasBadge: Boolean
+    get() = badgeCount > 0
+
+/**
+ * Adds the counts of two entries of the same type into a new entry and changes neither operand.
+ * Throws IllegalArgumentException if the types differ.
+ */
+operator fun MuteBadgeCountInfo.plus(other: MuteBadgeCountInfo): MuteBadgeCountInfo {
+    require(messageType == other.messageType) {
+        "Cannot add badge counts of $messageType and ${other.messageType}"
+    }
+    return MuteBadgeCountInfo(messageType, addCounts(badgeCount, other.badgeCount))
+}
+
+/**
+ * A negative count is taken as 0, and a sum too large for an Int stays at Int.MAX_VALUE, so the
+ * result does not depend on the order of the additions.
+ */
+private fun addCounts(first: Int, second: Int): Int {
+    val sum = first.coerceAtLeast(0).toLong() + second.coerceAtLeast(0).toLong()
+    return sum.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
 
 class MuteBadgeCountInfo(
     messageType: MentionType? = MentionType.TYPE_MENTION,
@@ -32,6 +65,10 @@
             field = value
         }
 
+    /**
+     * The count exactly as it was received or assigned, which may be negative. hasBadge and the
+     * summing helpers treat a negative count as nothing to show.
+     */
     @SerializedName("badge_count")
     var badgeCount: Int = badgeCount
 
@@ -143,10 +180,39 @@
     }
 
     companion object {
+        /**
+         * Passed to PatchProxy by the methods of the outer class. The list helpers below do not
+         * consult it.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         @JvmField
         val CREATOR: Parcelable.Creator<MuteBadgeCountInfo> = MuteBadgeCountInfoCreator()
+
+        // The helpers below are not @JvmStatic, since that would add static methods to the outer
+        // class and so change its derived serialVersionUID.
+
+        /**
+         * Sums the counts of all entries, whatever their type. A null or empty list gives 0.
+         */
+        fun totalCount(infos: List<MuteBadgeCountInfo>?): Int =
+            infos.orEmpty().fold(0) { total, info -> addCounts(total, info.badgeCount) }
+
+        /**
+         * Sums the counts of the entries with the given type, or gives 0 if there are none. A null
+         * type selects only the entries without a type.
+         */
+        fun countOf(infos: List<MuteBadgeCountInfo>?, type: MentionType?): Int =
+            totalCount(infos?.filter { it.messageType == type })
+
+        /**
+         * Returns one new entry per type, in the order in which the types first appear. Entries
+         * without a type form a group of their own. The given list and its entries stay unchanged.
+         */
+        fun mergeByType(infos: List<MuteBadgeCountInfo>?): List<MuteBadgeCountInfo> =
+            infos.orEmpty()
+                .groupBy { it.messageType }
+                .map { (type, sameType) -> MuteBadgeCountInfo(type, totalCount(sameType)) }
     }
 }
